The driving-route overlay can put a route on the map but can never take it off again. It keeps no handle to the polyline or the start and end markers it adds. Calling addToMap a second time, for example after giving it a new route, stacks another line and another pair of markers on top of the old ones. The screen should be able to show a different route, or none, without clearing unrelated map content. The overlay should offer removeFromMap to take its own drawing off the map. Redrawing should replace what it drew before rather than add to it.

Today addToMap hands three kinds of options to mBaiduMap.addOverlay: a PolylineOptions when the route yields at least two points, and a MarkerOptions each for the start and the terminal when their locations are non-null. The return values are thrown away. Once the call finishes, the object has no link to what it put on the map. It keeps only mBaiduMap, mContext and mRouteLine.

That causes two problems, both tied to this class's job of drawing one route. First, nothing this class provides can remove the route. The only way to get rid of it is to clear the whole map, which also wipes any other overlays the screen has added. Second, setData only swaps mRouteLine. If a caller sets a new route and calls addToMap again, the old line and markers stay, and the new ones are drawn on top.

Take a route with a start, one step carrying three way points, and a terminal. The first addToMap builds a five-point list and adds three overlays: the line and two markers. Calling addToMap again on the same object adds three more identical overlays. There are now two polylines, and each corner has two markers stacked at z-index 10. If the second call follows setData with a different route B, route A's three overlays stay visible next to B's three. The map shows two routes where the class claims to draw one.

The fix is to remember every overlay this object adds. I add a field, mOverlayList, an ArrayList of com.baidu.mapapi.map.Overlay. I also add a small private helper, addOverlay(OverlayOptions), which calls mBaiduMap.addOverlay, exactly as the code already does, and records the returned Overlay when it is not null. PolylineOptions and MarkerOptions both extend OverlayOptions, so the three existing calls in addToMap can go through the helper unchanged in what they draw. That means the same width of 10, the same colour resource, the same icons from getStartMarker and getTerminalMarker, and the same z-index of 10. The helper needs two new imports, Overlay and OverlayOptions.

The new public method removeFromMap calls remove() on each recorded overlay and then clears the list. If the list is empty it does nothing, so calling it before anything was drawn, or twice in a row, is harmless. addToMap calls removeFromMap as its first statement. Redrawing therefore always replaces this object's previous drawing instead of adding to it.

With that, the two examples change. Two calls to addToMap on the five-point route leave exactly three overlays on the map, not six. After setData(B) and addToMap, only B's overlays remain. A route with only a start location still gets no line, because the list has one point and the check needs at least two. It still gets its start marker, and the list then holds that single marker, so removeFromMap clears it as well.

I put removeFromMap before the null check in addToMap on purpose. If a caller sets the data to null and calls addToMap, the old drawing disappears and nothing new is drawn. The map then matches the current data, which fits the existing promise that nothing is drawn while no route is set. Leaving the old route up in that case would be the odd choice, because mRouteLine would no longer describe anything on the map.

There are other ways to do this. One is to call mBaiduMap.clear() at the start of addToMap. That is shorter, but it removes every overlay on the map, including markers and lines this class never added. An overlay object should only touch its own work.

Another is to keep three separate fields for the polyline, the start marker and the terminal marker. Each of those may or may not exist, depending on the null checks and the two-point rule, so three nullable fields would need three checks on removal. A list just holds whatever was actually added.

A third option is to make setData remove the old drawing by itself. I decided against that. Some callers may want to swap the data and call zoomToSpan before deciding to redraw. Having a setter quietly change the map would surprise them. setData stays a plain setter, and the file header now says so.

zoomToSpan is unchanged. It still reads the current mRouteLine through getRoutePoints plus the extra points, not the list of drawn overlays. That is right, because the map should fit the route the caller describes. If a caller sets a route and zooms without drawing, the behaviour stays as it is today. onMarkerClick also stays as it is and returns false.

Some edge cases still need checking. If something else clears the whole map after addToMap, the recorded overlays are already gone when removeFromMap later calls remove() on them. In the Baidu SDK this is probably a harmless no-op, but I still have to confirm it on a device. The loop in removeFromMap does not change mOverlayList while it iterates; the list is cleared only after the loop ends, so there is no concurrent modification. Everything here runs on the UI thread like the rest of the map code, so I add no locking.

The existing caller builds a new MyDrivingRouteOverlay for each search result, then calls setData, addToMap and zoomToSpan. For that first addToMap on a fresh object, removeFromMap finds an empty list. The caller sees exactly the same map as before, and its subclass overrides of the two marker getters are still used. To clear a previous search's route, that screen will probably need to keep the overlay object and call removeFromMap on it. That belongs in the activity, not here.

A test with a mocked BaiduMap should pin down the counts. The five-point route should produce three addOverlay calls. A second addToMap should call remove() on those three before adding three new ones. A start-only route should produce one marker and no line, and removeFromMap should remove that one. addToMap after setData(null) should remove the previous overlays and add nothing. removeFromMap on a fresh object, or a second call in a row, should call remove() on nothing.

I update the file header to describe this lifecycle: which overlays the object remembers, that addToMap replaces its earlier drawing, and that setData alone leaves the map alone. The Chinese class comment and the addToMap doc comment get a matching line, so no comment still suggests the overlay can only add.

@@ -5,6 +5,11 @@
  * together with any extra points. Nothing is drawn while no route is set. A null start, terminal,
  * step list or way-point list is skipped rather than failing. Subclasses can change the icons by
  * overriding the two marker getters.
+ *
+ * The overlay remembers the line and markers it drew. removeFromMap takes exactly those off the
+ * map again and leaves every other overlay alone. addToMap first removes whatever this overlay drew
+ * before, so calling it again, for example after setData with another route, replaces the old
+ * drawing instead of stacking a second one. setData by itself does not touch the map.
  */
 package ssic.cn.groupmeals.module.mapdetail;
 
@@ -16,6 +21,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -29,12 +36,17 @@
 /**
  * 驾车路线覆盖物：路线折线及起终点图标
  * 起终点图标可通过重写getStartMarker()/getTerminalMarker()替换
+ * 已添加的覆盖物可通过removeFromMap()移除
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private final BaiduMap mBaiduMap;
     private final Context mContext;
     private DrivingRouteLine mRouteLine;
+    /**
+     * 本对象已添加到地图上的覆盖物，用于移除或重绘
+     */
+    private final List<Overlay> mOverlayList = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap, Context context) {
         mBaiduMap = baiduMap;
@@ -50,8 +62,12 @@
 
     /**
      * 将路线和起终点添加到地图
+     * 之前由本对象添加的覆盖物会先被移除，重复调用不会叠加
      */
     public void addToMap() {
+        // Whatever this overlay drew before goes first, so the map always shows the current route
+        // only; with no route set the old drawing is removed and nothing new is drawn.
+        removeFromMap();
         if (mRouteLine == null) {
             return;
         }
@@ -63,20 +79,31 @@
             // start marker but no line.
             PolylineOptions polyline = new PolylineOptions().width(10)
                     .points(points).color(mContext.getResources().getColor(R.color.map_line_color));
-            mBaiduMap.addOverlay(polyline);
+            addOverlay(polyline);
         }
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            mBaiduMap.addOverlay(new MarkerOptions()
+            addOverlay(new MarkerOptions()
                     .position(mRouteLine.getStarting().getLocation())
                     .icon(getStartMarker())
                     .zIndex(10));
         }
         if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            mBaiduMap.addOverlay(new MarkerOptions()
+            addOverlay(new MarkerOptions()
                     .position(mRouteLine.getTerminal().getLocation())
                     .icon(getTerminalMarker())
                     .zIndex(10));
         }
+    }
+
+    /**
+     * 从地图移除本对象添加的路线和起终点
+     * 未添加过或已移除时不做任何操作，其他覆盖物不受影响
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
     }
 
     /**
@@ -128,6 +155,16 @@
     }
 
     /**
+     * 添加覆盖物并记录，以便之后移除
+     */
+    private void addOverlay(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        if (overlay != null) {
+            mOverlayList.add(overlay);
+        }
+    }
+
+    /**
      * 起点、各路段的途经点、终点
      */
     private List<LatLng> getRoutePoints() {
